The test server only remembers the path and query of each request it gets. Tests can see where a client went. They cannot see what it sent: the method, the headers it attached, or the body it posted. That means a test cannot confirm that a client sent a conditional header before it got a 304, used HEAD rather than GET, or posted the right JSON.

The server should keep every request whole: method, raw path, query, headers and body, in arrival order. Header lookup should ignore case. Tests should be able to pick out the requests that reached a given path. The existing `requests` list must keep working exactly as it does now.

The handler registered on "/" reads the raw path and raw query from the request URI. It appends them to `requests` as a single string, looks up an answer by path and writes the response. Nothing else about the request is kept. The method is only checked to decide whether HEAD gets a body, and the request headers and request body are never read at all. So tests can assert on `requests.size()` or on whether an entry contains "START_TIME=", but nothing that a client puts in headers or in a body can be checked.

That is a real gap for this server in particular. It answers 304 and HEAD on purpose, so the clients under test clearly make conditional and HEAD requests. Yet a test cannot verify that the client actually sent If-None-Match or If-Modified-Since, or which method it used. A client that posts data cannot have its payload checked either.

I want a second record of requests that keeps everything, beside the existing one. One option is to widen the strings in `requests`, for example by prefixing the method. That would break every test that compares those strings or counts on their shape, so `requests` stays byte for byte as it is. Instead I add a public record `Request` holding method, path, query, headers and body. Each exchange is appended to a new concurrent list `received`. It is a `CopyOnWriteArrayList` like `requests`, because the handler threads write it while the test thread reads it. Both lists are filled in the same handler, one after the other. With the JDK server's default single dispatcher they probably stay in the same order, entry for entry.

The body has to be read in the handler before the response goes out. I read it with `readAllBytes` inside try-with-resources on `getRequestBody()`. Closing that stream after reading it completely is harmless in the JDK server, and a GET or HEAD simply yields an empty array.

If reading the body throws because the client vanished mid-upload, the exception leaves the handler. The JDK server then closes that exchange. I do not swallow it the way the response write does, because there is no half-sent response to protect yet and no answer could be delivered anyway.

Headers come from `getRequestHeaders()`, which is a live `Headers` map tied to the exchange. I copy it into a `HashMap`, copying each value list with `List.copyOf`, then freeze the result with `Map.copyOf`. The record therefore holds an immutable snapshot that stays valid after the exchange is gone.

The JDK normalises header names, so a client's "Content-Type" arrives keyed as "Content-type". A test that looked it up by the spelling it expects would get nothing. The record therefore gets a `header(name)` method that scans the entries case-insensitively. It returns the first value, or null when the header was not sent. A `text()` method decodes the body as UTF-8, matching how `json` encodes answers, so posted JSON can be compared as a string.

The query is stored raw, the same way the path is. It is null when the URI had none, rather than the empty string that `requests` uses when building its entry. This lets a test tell "no query" apart from a bare "?".

A test usually cares about one endpoint, so I also add `receivedAt(path)`. It returns the requests whose raw path equals the argument, oldest first, as a fresh `ArrayList`. The comparison is exact on the raw path, just like the answer lookup. A percent-encoded path must be asked for encoded, as it must be registered encoded.

Take a POST to "/api/x?y=1" carrying Content-Type: application/json and the body {"a":1}. Today `requests` gains "/api/x?y=1", and that is all anyone can learn. With the new lines `requests` gains the same string. `received` also gains a `Request` with method "POST", path "/api/x" and query "y=1". Its `header("content-type")` gives "application/json" and its `text()` gives {"a":1}. A HEAD to "/stream" yields method "HEAD", query null, an empty body, and an entry "/stream" in `requests` as before.

A test should post a small body and check `text()` and a case-insensitive `header` lookup. It should send a HEAD and check the method. It should request two different paths and check that `receivedAt` returns only the matching one. It should also confirm that `requests` still holds the plain path-and-query strings. The file's header comment has to mention the new list, and its statement that "both collections are concurrent" becomes "all", so it needs mending too.

@@ -1,9 +1,11 @@
 /*
  * Serves canned answers for tests from a JDK HttpServer, or an HttpsServer when tls is set, bound
  * to localhost. answers maps a raw request path to a status, body and headers, and requests
- * records every path with its query in arrival order. Tests register answers with put or json,
- * also while the server is running, because both collections are concurrent. Paths with no answer
- * get 404 with an empty body, and close stops the server.
+ * records every path with its query in arrival order, while received keeps each request whole,
+ * with its method, headers and body, so tests can check what a client sent and not only where.
+ * Tests register answers with put or json, also while the server is running, because all the
+ * collections are concurrent. Paths with no answer get 404 with an empty body, and close stops
+ * the server.
  */
 package ru.melredor.orbita;
 
@@ -13,10 +15,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +35,32 @@
     public record Answer(int status, byte[] body, Map<String, String> headers) {}
 
     /**
+     * One request as it arrived: the method, the raw path, the raw query or null when there was
+     * none, the headers as the JDK named them, and the body, empty for GET and HEAD.
+     */
+    public record Request(String method, String path, String query, Map<String, List<String>> headers, byte[] body) {
+        /** The first value of a header, matched without regard to case, or null when it was not sent. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) return entry.getValue().get(0);
+            }
+            return null;
+        }
+
+        /** The body decoded as UTF-8. */
+        public String text() { return new String(body, StandardCharsets.UTF_8); }
+    }
+
+    /**
      * Written by the test thread and read by the server's handler threads.
      */
     public final Map<String, Answer> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every request in full, in the same arrival order as requests; written by the handler threads
+     * and read by the test thread.
+     */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public TestServer(int port, boolean tls) throws Exception {
@@ -59,7 +86,16 @@
             // Answers are looked up by the raw path, so percent-encoded paths must be registered
             // encoded; the query is logged but never used in the lookup.
             String path = exchange.getRequestURI().getRawPath();
-            requests.add(path + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery()));
+            String query = exchange.getRequestURI().getRawQuery();
+            // The body is read in full before answering, so tests can check what was posted.
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            Map<String, List<String>> headers = new HashMap<>();
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, List.copyOf(values)));
+            received.add(new Request(exchange.getRequestMethod(), path, query, Map.copyOf(headers), sent));
+            requests.add(path + (query == null ? "" : "?" + query));
             Answer answer = answers.getOrDefault(path, new Answer(404, new byte[0], Map.of()));
             answer.headers().forEach(exchange.getResponseHeaders()::add);
             // HEAD gets the status and headers but never a body.
@@ -87,6 +123,18 @@
         put(path, 200, json.toString().getBytes(StandardCharsets.UTF_8), Map.of("Content-Type", "application/json"));
     }
 
+    /**
+     * The requests that reached a raw path, oldest first; like answers, the path is matched as it
+     * was sent, so percent-encoded paths must be asked for encoded.
+     */
+    public List<Request> receivedAt(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path().equals(path)) matching.add(request);
+        }
+        return matching;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops without waiting for open exchanges and frees the port for the next
